The page-back click on the crop screen is harder to follow than its rule: it reads the same nullable pager three times with three kinds of null handling, inside nested conditions. Simplify that logic so it is safe to change later, with identical click behaviour.

The branch for kind 1 casts target to CropActivity and then reads self.pager three times: once compared with null, once through !! to check isFakeDragging, and once through ?. to call setCurrentItem. The compiler does not treat the property as non-null after the comparison, probably because it is mutable, which would explain the !! and the ?. that follow. The condition on idx is then nested inside the pager condition, so a short rule ends up several levels deep inside the when.

I want to read the pager once into a local value and leave early when it is null or in a fake drag. Early returns read best in a function of their own, so I move the rule into a private showPreviousPage that takes the CropActivity, and the branch only casts and calls it. Keeping the code inline with a local value would remove the !! but keep the nesting. The comment about fake drags and the first page moves with the logic, and it now also mentions the missing pager, which the condition already covers.

Clicks should behave as they do today. With a pager that is not fake dragging and currentIndex 3, both forms call setCurrentItem(2); with currentIndex 0, neither calls it. A null pager or a fake drag still ends the click before currentIndex is read, so I keep that order in case its getter does any work. I also keep the comparison as idx != 0 and do not tighten it to idx > 0, because that would change the result for a negative index.

The cast stays in the branch, so a mismatched target still fails with a ClassCastException at click time. CropActivity passes itself with kind 1 for its previous-page view, and that call needs no change. A test should pin down four cases: index 3 moves to page 2, while index 0, a fake drag and a null pager each leave the page alone.

@@ -29,15 +29,7 @@
                 d_2.a(target as d_2)
             }
             1 -> {
-                val self = target as CropActivity
-                // Steps back one page unless a fake drag is under way or the pager is already on
-                // the first page; currentIndex 3 moves to page 2, and 0 does nothing.
-                if (self.pager != null && !self.pager!!.isFakeDragging) {
-                    val idx = self.currentIndex
-                    if (idx != 0) {
-                        self.pager?.setCurrentItem(idx - 1)
-                    }
-                }
+                showPreviousPage(target as CropActivity)
             }
             2 -> {
                 val self = target as MoveAiDocumentActivity
@@ -87,4 +79,15 @@
             }
         }
     }
+
+    // Steps back one page unless there is no pager, a fake drag is under way or the pager is
+    // already on the first page; currentIndex 3 moves to page 2, and 0 does nothing.
+    private fun showPreviousPage(activity: CropActivity) {
+        val pager = activity.pager ?: return
+        if (pager.isFakeDragging) return
+        val idx = activity.currentIndex
+        if (idx != 0) {
+            pager.setCurrentItem(idx - 1)
+        }
+    }
 }
